A log state records when it was last refreshed in its `updatedAt` field, but nothing in the class lets anyone use that time. The field can only be assigned directly, without the owner's lock that guards the rest of the state, and there is no locked way to read it back. Callers that want to decide whether a cached log view is too old to show cannot ask the state itself. The state should expose its last-update time safely, accept a new time under the lock, and answer whether it is older than a given age at a given moment.

Right now `updatedAt` is a package-visible, non-final `Date` field. The class header says so, listing it with head, currentRevision, tip and labelMap as mutable fields. Unlike `head`, which `getHead` reads under `this.lock`, nothing reads or writes `updatedAt` here at all. Any code that wants the refresh time has to touch the field directly, skip the owner monitor, and share the same `Date` instance. A `Date` is itself mutable, so a caller holding it could change the state's recorded time.

The need comes from what this class is for. It is a snapshot of one repository's log, and a snapshot is only useful if a caller can tell how fresh it is. The natural question is whether this state is older than some number of milliseconds, and today the state cannot answer it.

I want three small pieces, and all of them follow the existing locking pattern. The first is a getter that reads `updatedAt` under `this.lock` and returns a new `Date` with the same time, or null when nothing has been recorded. The second is a setter that mirrors `setLoadError`: it takes the lock and stores a copy of the given `Date`. It rejects null in the file's usual way, with an `IllegalArgumentException` that numbers the argument "0". The third is a staleness check that takes a maximum age and the current moment. I pass the moment in rather than reading the clock inside. That keeps the method deterministic and easy to test, and the caller decides which clock counts. For `now`, I reuse the null-argument message, numbered "1" because arguments are counted from 0.

There was another option the code suggests: make the field private and force everything through the methods. I rule that out because outside code most likely assigns `updatedAt` directly today, and that must keep compiling. So the field stays package-visible and non-final. The setter is an offer, not a requirement. The header comment currently says only loadError has a setter, which becomes false, so I update that sentence. I also give the field a short doc comment saying that direct assignment still works but the methods are the locked, copying path.

Edge cases come next. If `updatedAt` has never been set, there is no age to compare, so I treat the state as stale and return true. A caller asking whether the view is fresh enough should then reload rather than trust an unknown time. A negative maximum age makes no sense, so I reject it with an `IllegalArgumentException` whose message includes the value. The comparison is strict: the state is stale only when the elapsed time is greater than the limit, so a state exactly at the limit still counts as fresh. If `now` is earlier than the recorded time, because of clock skew, the elapsed time is negative and the state counts as fresh. That seems the least surprising result.

A worked example: say the state was marked updated at time 10000 ms and the check runs with `now` at 15000 ms. With a maximum age of 3000 the elapsed 5000 exceeds it, so the answer is true. With a maximum age of 5000, 5000 is not greater than 5000, so the answer is false. Today none of this is possible. The only option is reading the raw field without the lock and doing the arithmetic outside. If the field has never been set, the getter returns null and the check returns true for any non-negative age.

Nothing else changes. Getters like `getHead`, `getTip` and `getLoadError` behave exactly as before. The constructors do not touch `updatedAt`, so a fresh state still starts with it null. Lines in other classes that read `state.filter`, `state.cache` or the sets directly are unaffected.

A test should pin down several behaviours. The getter returns a copy: mutating the returned `Date` leaves a later read unchanged. The setter copies its argument in the same way. A never-updated state is stale. The boundary is strict, so at 5000 elapsed with a 5000 limit it is fresh, and with a 4999 limit it is stale. A negative limit and a null `now` or null setter argument throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and two empty sets. Most getters read under the owner's monitor. Collection getters differ: some
  * return the store's own object, one wraps the list read-only, and others copy into a new HashMap,
  * HashSet or ArrayList. The fields head, currentRevision, tip, updatedAt and labelMap are
- * package-visible and mutable. In this class only loadError has a setter, which takes the lock.
+ * package-visible and mutable. In this class only loadError and updatedAt have setters, which take
+ * the lock; updatedAt can also be read back as a copy and checked against a maximum age.
  */
 package norterex;
 
@@ -52,6 +53,10 @@
 	private ProcessException loadError;
 	RevisionId currentRevision;
 	RevisionId tip;
+	/**
+	 * Time of the last refresh, or null if none was recorded. Still assignable directly, but
+	 * markUpdated and getUpdatedAt copy the Date and hold the lock.
+	 */
 	Date updatedAt;
 	Map labelMap;
 
@@ -197,6 +202,36 @@
 		return this.tip;
 	}
 
+	/**
+	 * Returns a copy of the last refresh time read under the lock, or null if none was recorded.
+	 */
+	@Nullable
+	Date getUpdatedAt() {
+		Date date;
+		synchronized (this.lock) {
+			date = this.updatedAt;
+		}
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Tells whether more than maxAgeMillis have passed between the last refresh and now. A state
+	 * that was never updated counts as stale; a now earlier than the refresh counts as fresh.
+	 */
+	boolean isStale(long maxAgeMillis, @NotNull Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(String.format("maxAgeMillis must not be negative: %d", maxAgeMillis));
+		}
+		if (now == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+		Date date = getUpdatedAt();
+		if (date == null) {
+			return true;
+		}
+		return now.getTime() - date.getTime() > maxAgeMillis;
+	}
+
 	@Override
 	@Nullable
 	public RefName getCommitInfo() {
@@ -388,6 +423,18 @@
 	void setLoadError(@Nullable ProcessException loadError) {
 		synchronized (this.lock) {
 			this.loadError = loadError;
+		}
+	}
+
+	/**
+	 * Records a copy of the given time as the last refresh, under the lock.
+	 */
+	void markUpdated(@NotNull Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		synchronized (this.lock) {
+			this.updatedAt = new Date(when.getTime());
 		}
 	}
 
